The push tests check the alias only once, right after the first sign-in. When the role changes they compare only the tag set, so a main screen that dropped or changed the alias on a later visit would pass. The settings test toggles the switch without checking that the switch itself follows. Nothing covers the path a real user takes: log out, then sign in again with a different role and expect push to resume with the new tag only. The same gap exists for coming back to the main screen after the switch was turned off and on again.

The tests read the push state back from the static `alias` and `tags` fields on `JPushInterface` and ask `isPushStopped` for the third part. The first test stops push, then signs in three times with different `isadmin`/`code` pairs through `tagsOf`. It compares each returned tag set with a singleton. The alias is compared with "13800000000" only once, after the admin sign-in. The second and third visits to the main screen assert nothing about the alias or the stopped flag. A main screen that set the alias only on its first visit, or cleared it when the role changed, would still pass.

The three parts of the push state always belong together. The user is pushing when push is not stopped, the alias is the stored user id and the tags are exactly one role tag. The user is cleared when the alias is null and the tag set is empty. The tests write these out by hand each time, and that is why they are checked unevenly. I want one helper that asserts the whole "pushing as tag X" state. I want another that asserts the cleared alias-and-tags state. Every test can then state the full condition with one call, and a check cannot be left out by accident.

The pushing helper checks `isPushStopped` is false, `alias()` equals the user id, and `tags()` equals `Collections.singleton(tag)`. Each former `assertEquals(Collections.singleton(...), tagsOf(...))` becomes a `tagsOf(...)` call followed by the helper. The tag comparison is the same one as before. The only difference is that it reads `tags()` directly rather than the value `tagsOf` returns, and `tagsOf` returns `tags()` anyway. No check gets weaker. The alias and stopped checks now run after all three sign-ins, not just the first.

Take the sign-in with isadmin 0 and code "A". Today the only check after it is that the tags equal {"peldalix2"}. With the helper, the same sign-in must also leave push running and the alias at "13800000000". A main screen that resumed push only once and later set tags without an alias now fails.

The user id "13800000000" appears in three places: the preference written in `backend`, the mobile inside the JSON given to `Screens.signIn`, and the alias expectation. The comment in `backend` says these must agree. I pull the id into one constant and use it in all three. That makes the agreement part of the code instead of a comment, and I rewrite the comment to say the mobile and the stored id both come from it. The JSON stays the same text, because the constant is concatenated into the spot where the literal stood.

The cleared helper takes over the two lines `assertNull(alias())` and `assertTrue(tags().isEmpty())`. These appear in both the logout test and the settings test. It is static because it touches no instance state. The pushing helper needs `app` for `isPushStopped`, so it stays an instance method.

The settings test clicks the switch twice and checks only the push state. `Switch.performClick` toggles the checked state, so after the first click the switch should read unchecked and after the second checked again. Asserting this pins down that the switch is not driven back by some other state, such as a listener that resets it from `isPushStopped`. Those are sharper checks alongside the existing ones. The existing `isPushStopped` asserts stay.

The first new case covers a sign-in after logout. It signs in as admin and checks the "peldalix0" state. Then it logs out through `UserSession.logout2` and opens the login screen, which should leave push stopped, as the existing logout test already expects. Then it signs in again with isadmin 0 and code "A" and opens the main screen. The expected result is push running, the alias back at the user id, and the tags exactly {"peldalix2"}. The singleton comparison is what shows that the admin tag did not linger. A tag set still holding "peldalix0" alongside the new tag would fail it.

Logout probably clears stored preferences, possibly including the user id that the alias is built from. I have not confirmed that, so before the second sign-in I store the user id again, as a real login would. The new case then does not depend on whether `logout2` touches that key. It checks what the main screen does with a freshly signed-in user. Without that step the test could fail for a reason that has nothing to do with push.

The second new case covers the settings switch. The existing test only expects the switch to resume push when turned back on. It does not say whether the alias and tags come back at that point, and I do not want to assume either way. So the new case turns the switch off, checks the cleared state, turns it back on, and then opens the main screen. The first test already shows that opening the main screen sets the alias and the role tag. The new case checks that this still holds after the switch has cleared them: with isadmin 0 and code "A1" the user should be pushing as "peldalix1". This guards against the main screen skipping the alias or tags because of state the switch left behind.

Another way would be a parameterized runner over the role table. The roles are only three worked cases and they share a single sign-in sequence with the stopped-push setup. Splitting them would lose the point that one main screen visit resumes push that was stopped earlier. The helpers give the same sharpening and keep that story.

`tagsOf` keeps its name, signature and return value, so nothing else that might call it changes. No imports are needed: `Collections`, `Set`, `SharedPrefsUtil`, `UserSession`, `LoginActivity` and the assertion methods are all already imported. The new cases use only `Screens.open`, `Screens.signIn` through `tagsOf`, and calls the file already makes.

@@ -37,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTagsTest {
 
+    /** The account's mobile and the stored user id; the alias is expected to equal it. */
+    private static final String USER_ID = "13800000000";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void backend() throws Exception {
         Screens.backend();
-        // The stored user id equals the account's mobile, which the alias is later expected to
-        // match.
-        SharedPrefsUtil.putValue("userID", "13800000000");
+        // The stored user id and the account's mobile both come from USER_ID, which the alias is
+        // later expected to match.
+        SharedPrefsUtil.putValue("userID", USER_ID);
     }
 
     private static String alias() {
@@ -55,12 +58,25 @@
         return ReflectionHelpers.getStaticField(JPushInterface.class, "tags");
     }
 
+    /** Push is running, the alias is the user id and the tags are exactly the given role tag. */
+    private void assertPushingAs(String tag) {
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals(USER_ID, alias());
+        assertEquals(Collections.singleton(tag), tags());
+    }
+
+    /** Neither an alias nor any tag is left behind. */
+    private static void assertAliasAndTagsCleared() {
+        assertNull(alias());
+        assertTrue(tags().isEmpty());
+    }
+
     /**
      * Each call replaces the signed-in account; only isadmin and code change, and those two choose
      * the tag.
      */
     private Set<String> tagsOf(int isadmin, String code) {
-        Screens.signIn("{\"id\":42,\"storeid\":7,\"mobile\":\"13800000000\",\"realname\":\"小美\",\"isadmin\":" + isadmin
+        Screens.signIn("{\"id\":42,\"storeid\":7,\"mobile\":\"" + USER_ID + "\",\"realname\":\"小美\",\"isadmin\":" + isadmin
                 + ",\"code\":\"" + code + "\",\"fgViprules\":0,\"fgVipgoods\":0,\"loginToken\":\"tk\"}");
         Screens.open(MainActivity.class);
         return tags();
@@ -72,11 +88,13 @@
         JPushInterface.stopPush(app);
         // Worked cases: isadmin 1 gives peldalix0, isadmin 0 with code A1 gives peldalix1, and
         // isadmin 0 with code A gives peldalix2.
-        assertEquals(Collections.singleton("peldalix0"), tagsOf(1, "A1"));
-        assertFalse(JPushInterface.isPushStopped(app));
-        assertEquals("13800000000", alias());
-        assertEquals(Collections.singleton("peldalix1"), tagsOf(0, "A1"));
-        assertEquals(Collections.singleton("peldalix2"), tagsOf(0, "A"));
+        // Every visit must leave push running with the alias in place, not only the first one.
+        tagsOf(1, "A1");
+        assertPushingAs("peldalix0");
+        tagsOf(0, "A1");
+        assertPushingAs("peldalix1");
+        tagsOf(0, "A");
+        assertPushingAs("peldalix2");
     }
 
     @Test
@@ -86,8 +104,7 @@
         // Logout alone clears alias and tags; stopping push is left to the login screen opened
         // next.
         new UserSession().logout2(app);
-        assertNull(alias());
-        assertTrue(tags().isEmpty());
+        assertAliasAndTagsCleared();
         Screens.open(LoginActivity.class);
         assertTrue(JPushInterface.isPushStopped(app));
     }
@@ -101,10 +118,40 @@
         assertTrue(push.isChecked());
 
         push.performClick();
+        assertFalse(push.isChecked());
         assertTrue(JPushInterface.isPushStopped(app));
-        assertNull(alias());
-        assertTrue(tags().isEmpty());
+        assertAliasAndTagsCleared();
         push.performClick();
+        assertTrue(push.isChecked());
         assertFalse(JPushInterface.isPushStopped(app));
     }
+
+    @Test
+    public void signingInAgainAfterLogoutResumesPushWithTheNewRoleOnly() {
+        tagsOf(1, "A1");
+        assertPushingAs("peldalix0");
+
+        new UserSession().logout2(app);
+        Screens.open(LoginActivity.class);
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        // Logout may drop the stored user id, so it is stored again as a fresh login would.
+        SharedPrefsUtil.putValue("userID", USER_ID);
+        tagsOf(0, "A");
+        // The admin tag must not linger next to the new role's tag.
+        assertPushingAs("peldalix2");
+    }
+
+    @Test
+    public void theMainScreenRestoresAliasAndTagsAfterTheSettingsSwitchIsTurnedBackOn() {
+        tagsOf(0, "A1");
+        Settingv242Activity settings = Screens.open(Settingv242Activity.class);
+        Switch push = settings.findViewById(R.id.switch_bt);
+
+        push.performClick();
+        assertAliasAndTagsCleared();
+        push.performClick();
+        Screens.open(MainActivity.class);
+        assertPushingAs("peldalix1");
+    }
 }
